The owner's name is the last field on the house verification screen, but pressing the keyboard's done key there does nothing. To bind, the user has to close the keyboard and tap the submit button. Pressing done on the name field, or enter on a hardware keyboard, should submit the form exactly as the button does, so the bind can be finished straight from the keyboard.

Today the screen submits in only one place. The btn_submit case in click trims the name and verification code fields and passes them to mPresenter.submit. The name field has no editor action listener and no IME options are set on it in code. Whatever the keyboard shows on that last field, pressing it either does nothing useful or just moves focus, so the user cannot finish the bind from the keyboard.

I will move the two-field read into a private submitForm helper that the click handler and a new editor action listener on etName both call. That keeps one definition of what gets submitted: the trimmed name, then the trimmed code, in that order. The button case then calls submitForm, and its behaviour is unchanged. I am not routing the key press through the presenter with a new method. The presenter already owns validation inside submit, so the view only needs to feed it the same values from a second trigger.

The listener is set up at the top of initEditText, which the presenter calls from init. I call setImeOptions with IME_ACTION_DONE on etName so the action key shows done without relying on the layout, which probably sets nothing for it today. In the listener, an actionId of IME_ACTION_DONE submits and returns true. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener is called for both the down and the up event. If I submitted on both, one press would fire two bind requests. So I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and not handled a second time. Any other action returns false, and the default handling stays in place.

Here is one example. The name field holds "  Wang " and the code field holds "1234 ". Today, pressing done on the keyboard calls nothing and the fields stay as they are. With the listener, done calls mPresenter.submit("Wang", "1234"). That is the same call the button makes for those fields. The presenter then probably checks them and calls back into submit on the view with the user id and email. With an empty name, done now reaches the presenter's own check, just as tapping the button would, instead of being ignored. A hardware enter press delivers down then up, which gives one submit call, not two.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. No public method or interface member changes, so the Robolectric setup that builds this activity from an intent still works. A test should find et_name on the set-up activity and call onEditorAction with IME_ACTION_DONE. With the code field filled, it should check that the same request the button sends is issued. A second case should send an enter down and an enter up and check that only one request results.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,15 +92,42 @@
                 mPresenter.getVCode(etMobile.getText().toString().trim());
                 break;
             case R.id.btn_submit:
-                mPresenter.submit(etName.getText().toString().trim(), etVCode.getText().toString().trim());
+                submitForm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the trimmed name and code to the presenter. Shared by the submit button and the done
+     * key on the name field.
+     */
+    private void submitForm() {
+        mPresenter.submit(etName.getText().toString().trim(), etVCode.getText().toString().trim());
+    }
+
     @Override
     public void initEditText() {
+        // The done key on the name field, or enter on a hardware keyboard, submits the form just
+        // like the submit button. Enter acts only when pressed down, so one press submits once.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both extras are null-checked, so a missing room or community name shows as blank text
         // instead of failing here.
         BindRoomBean room = (BindRoomBean) getIntent().getSerializableExtra(BindCommunityPresenterImpl.ROOM);
